The renderer changes its transform matrix in place while drawing, so every draw builds on the one before. If a frame is drawn twice without the image settings being applied again, rotation and zoom scaling stack up and the flips undo each other. Callers therefore have to re-run the full image setup before every draw. It is also unsafe to adjust rotation, tilt or flip between redraws. Drawing should give the same picture however often it runs, and those fields should be changeable between draws, without the aspect-ratio setup being redone each time.

Today `supports` takes `this.transformMatrix` and changes it in place. It scales it by cos|r| + sin|r| times zoom and rotates it. In landscape it scales x by 1/zoom and y by zoom. It mirrors it for each flip and then applies the edge-pivoted tilts. The result is multiplied into `mvpMatrix` and drawn. Nothing resets the transform before any of this, so it relies on `applyImageSettings` having overwritten it with a plain aspect scale just before. The class comment says so outright: applyImageSettings has to run before each draw. That is the awkwardness to remove.

The effects of a second draw without a reset are easy to work out. Take rotation 30 with zoom 1 and no flips. The first draw scales both axes by 0.866 + 0.5 = 1.366 and rotates by 30 degrees. A second draw applies the same steps to the already-changed matrix, so the picture is scaled by about 1.866 and turned by 60 degrees. With only flipHorizontal set, the first draw scales x by -1 and the second scales it by -1 again, so the image appears unmirrored. In landscape with zoom 2, x goes from 0.5 to 0.25 and y from 2 to 4. None of this is what a caller asking to "draw this frame again" would expect.

The zoom handling in the rotation branch also writes back to `this.zoom`, replacing a value of 1 or less with its reciprocal. I checked whether that breaks repeat draws too. It does not. After the first draw the stored zoom is at least 1, and the reciprocal step only runs for values of 1 or less. A value of exactly 1 stays 1. So once the matrix itself no longer compounds, the zoom rewrite is already idempotent and can stay as it is.

My fix is to keep the starting transform separately from the working one. I will add a `baseMatrix` array beside the others. `applyImageSettings` will write the aspect scale into it. `supports` will copy `baseMatrix` into `transformMatrix` as its very first matrix step, before any rotation or flip. The rest of `supports` keeps working on `transformMatrix` exactly as now, so `transformMatrix` still holds the full transform of the last draw afterwards. `mvpMatrix` is still built from it in the same projection × view × transform order.

An alternative the code suggests is to let `supports` build from scratch, with a fresh identity plus the aspect scale computed inside the draw. That would mean `supports` needs the item's ratio, which it does not have; only `applyImageSettings` receives the `BaseItem`. Another option is to apply everything to a local copy and leave `transformMatrix` as the aspect scale. That would change what `transformMatrix` holds after a draw, and fields are public, so I prefer to leave its post-draw content untouched. A stored base copied in at the start keeps every current value the same.

`updateSize` needs care so that first-draw behaviour does not shift. It resets `transformMatrix` to identity, translates it by -2.412 along z, and folds that into the projection. If a draw ever happens before `applyImageSettings`, it currently starts from that translated matrix. To keep that exactly, `updateSize` will copy the translated `transformMatrix` into `baseMatrix` as well, and the comment there will say both arrays hold the translation until `applyImageSettings` overwrites them. A resize after the settings were applied therefore still drops the aspect scale, just as it does today. Callers that resize still re-apply the settings; both callers do so right after `updateSize`, from what I know of the program.

Before `updateSize` runs at all, `transformMatrix` is a fresh all-zero array. A draw at that point gives an all-zero transform today. The new `baseMatrix` is also created all zero in the constructor, so copying it in gives the identical zero matrix. I will not initialise it to identity, since that would quietly change that case.

The two callers construct the renderer, set up its drawer and view matrix, call `updateSize`, then `applyImageSettings`, then set `zoom`. They keep working unchanged. After `applyImageSettings`, both `baseMatrix` and `transformMatrix` hold the aspect scale, so their first draw is bit-for-bit what it is now. The only visible difference is on a second and later draw without re-applying settings, which now repeats the first. Changing `rotation`, `tiltX`, `tiltY`, `flipHorizontal` or `flipVertical` between draws now gives that configuration on top of the same aspect scale, rather than on top of the previous draw's result.

Comments need mending in three places. The class header must stop saying `applyImageSettings` has to run before each draw. It should describe the base matrix and the freedom to redraw or change the public fields between draws. The javadoc of `applyImageSettings` says it replaces the whole transform; it now sets the base as well as the current transform. The `updateSize` comment about the z push needs to mention `baseMatrix`. The zoom comment in `supports` stays true as written.

A test should pin down a few things. It should call `applyImageSettings` once, draw twice with rotation 30 and zoom 1, and check that `mvpMatrix` is equal after both draws. It should do the same with only flipHorizontal set, to show the mirror no longer cancels out, and with a landscape size and zoom 2, to show x stays at 0.5 and y at 2 relative to the base. It should also check that the first draw after `updateSize` followed by `applyImageSettings` produces the same `mvpMatrix` as before the change. Finally, it should flip `flipVertical` between two draws and check that the second matches a fresh apply-then-draw with that flag set.

@@ -1,11 +1,12 @@
 /*
  * Draws a texture into a given framebuffer through a BaseFilter using a model-view-projection
- * matrix. The projection comes from a 45-degree perspective set in updateSize. The transform
- * matrix is reset by applyImageSettings to an aspect-ratio scale, which also copies the rotation,
- * tilt and flip values. supports then applies rotation, landscape scaling, flips and edge tilts to
- * that transform and draws. Because supports changes transformMatrix in place, applyImageSettings
- * has to run before each draw to start from the plain aspect scale. render destroys the drawer's
- * GL resources.
+ * matrix. The projection comes from a 45-degree perspective set in updateSize. The base matrix is
+ * set by applyImageSettings to an aspect-ratio scale, which also copies the rotation, tilt and
+ * flip values. supports copies the base matrix into the transform, then applies rotation,
+ * landscape scaling, flips and edge tilts to that transform and draws. Because every draw starts
+ * again from the base matrix, the same frame can be drawn any number of times, and the rotation,
+ * tilt and flip fields can be changed between draws, without calling applyImageSettings again.
+ * render destroys the drawer's GL resources.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public final float[] mvpMatrix;
 
     public final float[] transformMatrix;
+
+    /**
+     * The starting transform that each draw copies into transformMatrix before applying rotation,
+     * flips and tilts, so that drawing twice gives the same result as drawing once.
+     */
+    public final float[] baseMatrix;
 
     public FlipRotateRenderer(final Context context) {
         super(context);
@@ -45,6 +52,7 @@
         projectionMatrix = new float[16];
         mvpMatrix = new float[16];
         transformMatrix = new float[16];
+        baseMatrix = new float[16];
     }
 
     @Override
@@ -54,6 +62,9 @@
         GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
         final float rotation = this.rotation;
         final float[] transformMatrix = this.transformMatrix;
+        // Each draw starts again from the base transform, so the in-place changes below never
+        // build on those of an earlier draw.
+        System.arraycopy(this.baseMatrix, 0, transformMatrix, 0, 16);
         if (rotation != 0.0f) {
             float zoom;
             // A zoom of 1 or less is replaced by its reciprocal and stored back, for example 0.5
@@ -159,17 +170,20 @@
         else {
             Matrix.perspectiveM(this.projectionMatrix, 0, 45.0f, surfaceWidth / (float)surfaceHeight, 1.0f, 7.0f);
         }
-        // The push along z is folded into projectionMatrix; transformMatrix still holds that
-        // translation until applyImageSettings overwrites it.
+        // The push along z is folded into projectionMatrix; transformMatrix and baseMatrix still
+        // hold that translation until applyImageSettings overwrites them, so a draw before then
+        // starts from it.
         Matrix.translateM(this.transformMatrix, 0, 0.0f, 0.0f, -2.412f);
+        System.arraycopy(this.transformMatrix, 0, this.baseMatrix, 0, 16);
         final float[] result = new float[16];
         Matrix.multiplyMM(result, 0, this.projectionMatrix, 0, this.transformMatrix, 0);
         System.arraycopy(result, 0, this.projectionMatrix, 0, 16);
     }
 
     /**
-     * Replaces the whole transform with an aspect scale. A ratio below 1 scales x by the ratio, so
-     * 0.5 gives (0.5, 1); otherwise y is scaled by 1/ratio, so 2 gives (1, 0.5).
+     * Replaces the base and the current transform with an aspect scale. A ratio below 1 scales x
+     * by the ratio, so 0.5 gives (0.5, 1); otherwise y is scaled by 1/ratio, so 2 gives (1, 0.5).
+     * Every later draw starts from this scale until the next call or the next updateSize.
      */
     public final void applyImageSettings(final BaseItem baseItem, final CropState cropState) {
         final float[] scaleMatrix = new float[16];
@@ -186,6 +200,7 @@
             n = 1.0f;
         }
         MatrixUtils.scale(n, n2, scaleMatrix);
+        System.arraycopy(scaleMatrix, 0, this.baseMatrix, 0, 16);
         System.arraycopy(scaleMatrix, 0, this.transformMatrix, 0, 16);
         // The drawer is created and initialized only on the first call, while it is still null.
         if (this.drawer == null) {
